A board's sprites are fixed once it has been read. There is no way to put a sprite on a running board or take one off. That matters for boards made by create, which wait for the server to send their content. It also matters for loaded maps whose decorations or labels should change while they are shown. Removing an element from the vector returned by getStaticSprites is not a real removal. The cell index keeps pointing at the removed sprite, and a scroll buffer keeps drawing it. Sprites should be addable and removable at runtime, with overlap drawing and buffered drawing staying correct.

Today the only way a sprite reaches a board is the private addSprite, called from readBoard for each sprite placement in the stream. It attaches the element to the board. Elements whose hasContent is true go into dynamicSprites, which tick updates and paintActors draws. The rest go into staticSprites and are also stamped into spriteGrid. Each covered cell in that grid is overwritten with the newest sprite, with computeBounds read as tile cells and clamped to the board. Nothing ever takes a sprite off the board again.

That leaves a gap. Boards built by create start with null lists and are meant to be filled in later, but nothing in this class can fill their sprite lists. Some callers also take getStaticSprites and work with the vector directly. Game keeps the world board's static sprites as a list of labels. Anyone who drops an element from that vector leaves spriteGrid still pointing at it. paintOverlapping would then keep redrawing the removed sprite over actors that walk under its old cells. If a scroll buffer exists, the sprite also stays baked into the buffer. The buffer probably draws static sprites through the four-argument paint, which calls paintSprites.

So I want a public way to add a sprite, a public way to remove one, and a membership check like the one actors already have. addSprite becomes public and keeps its name, so the call in readBoard needs no change. It creates staticSprites and dynamicSprites on first use, which covers boards from create. On a board that came from readBoard, both lists already exist and nothing changes. It ignores an element that is already on the board, the same way addActor ignores duplicates through hasActor. This check costs two Vector.contains calls per placement while reading. There are at most 255 placements, so the cost is small.

A new static sprite changes what the buffer should show, so addSprite invalidates the scroll buffer after stamping. I invalidate whenever a buffer exists, not only while bufferOn is set. Otherwise a buffer that is switched off, changed under, and switched back on would show stale pixels. During readBoard the buffer is still null, because enableScrollBuffer runs later, so loading is unaffected. Dynamic sprites are drawn each frame by paintActors, so adding one does not need the buffer touched.

Removal is the harder part because of how the grid works. A cell holds only the last static sprite added over it, not every sprite covering it. If I simply nulled the cells that point at the removed sprite, an earlier sprite that also covers those cells would lose its entries. paintOverlapping would then stop drawing it over actors there. I could instead rebuild the whole grid from staticSprites. That is simple but touches every cell of every sprite on each removal, and on a phone that is wasteful for a single label.

Instead I rely on an invariant the present code already keeps: stamping never clears a cell. So within the board, a null cell means no static sprite covers it. When a sprite is removed, I first null only the cells inside its bounds that still hold it. Cells a later sprite took over keep that sprite. Then I walk the remaining static sprites from last added to first. Each one fills only the still-empty cells that lie inside both its own bounds and the removed sprite's bounds. Walking backwards with fill-only-empty gives the same result as re-adding in order with overwrite. Each cell ends up with the last-added sprite that covers it, which is what the spriteGrid comment promises.

To avoid a second copy of the clamped double loop, I pull the stamping into a private helper. It takes the element, a limiting tile rectangle and a flag for filling only empty cells. It intersects the element's computeBounds with that rectangle and with the board. addSprite calls it with the element's own bounds as the limit and the flag off, which is exactly today's stamping.

Here is an example on a 10×10 board. Sprite A has bounds [0, 0, 3, 2] and is added first, then B with [2, 1, 2, 2]. A holds rows 0–1, columns 0–2. B then takes rows 1–2, columns 2–3, overwriting cell row 1, column 2. Today, taking B out of the vector leaves all four of its cells pointing at B. With the new removal, those four cells are nulled. A's pass restores row 1, column 2 to A, and rows 1–2, column 3 and row 2, column 2 stay empty. Clamping also carries over. A sprite with bounds [-1, 2, 3, 2] still touches only columns 0–1 of rows 2–3, as the current example comment says.

removeSprite returns true when the element was on the board and false otherwise. That lets a caller tell a stale reference from a real removal. A dynamic sprite is just taken out of its list. Paint and tick rediscover that list every frame, so no grid or buffer work is needed. A static sprite goes through the grid repair and then invalidates the buffer, like addSprite.

Cells are found from the sprite's current computeBounds. That means the sprite must be removed before its location changes, the same constraint addSprite already has in reverse. I document that in the method comment rather than scanning the whole grid. The sprite is not detached from the board on removal. I have no evidence that DisplayElement has its own detach, and adding that can wait.

There are two edge cases. A static sprite whose bounds lie entirely off the board enters the list but stamps no cells, and removing it clears nothing. On a board from create, rows and columns are 0, so spriteGrid is created as 0 by 0. Both loops then run zero times and only the lists are used. paintSprites already tolerates a null staticSprites, and findSpriteAt now has lists to search once anything has been added.

Threading stays as it is for actors. removeActor already changes actors while paintActors and tick may be iterating on other threads. removeSprite has the same exposure for dynamicSprites and staticSprites. tick catches and logs exceptions, so a collision there is survivable. Callers should probably add and remove from the same thread that already calls addActor and removeActor.

Comments need updating so they stay true. The comment on the sprite lists should say where they are created. The spriteGrid comment should say each cell holds the last-added sprite that is still on the board, and that removeSprite hands cells back. The class comment should mention that sprites can be added and removed after loading. The create comment still holds, since nothing is allocated there.

A test should cover several cases. Loading the same stream gives the same grid as before. Adding an element twice leaves one entry. The A/B example above restores row 1, column 2 to A and nulls the other cells of B. Removing an element that was never added returns false and leaves the grid untouched. Adding a static sprite to a board with a scroll buffer invalidates it. Adding or removing a dynamic sprite does not touch the buffer.

@@ -5,7 +5,8 @@
  * pixelToTile, tileToPixel, findSpriteAt and findActorAt use it to convert between screen and
  * board coordinates. The first paint hands the board to WorkerThread.INC_WORKER, and tick does
  * nothing before that. Images missing from ResourceCache are requested while loading, and
- * readBoard then waits for lookup(1) or a timeout.
+ * readBoard then waits for lookup(1) or a timeout. Sprites can also be added and removed after
+ * loading with addSprite and removeSprite, which keep spriteGrid and the scroll buffer in step.
  */
 package unnamed;
 
@@ -42,13 +43,15 @@
 	protected TileMap tileSet;
 	/**
 	 * Sprites whose hasContent is false, also indexed by cell in spriteGrid; dynamicSprites hold
-	 * the rest and are updated on each tick.
+	 * the rest and are updated on each tick. Both are created by readBoard, or by the first
+	 * addSprite on a board made by create.
 	 */
 	private Vector staticSprites;
 	private Vector dynamicSprites;
 	/**
-	 * Each cell holds the last static sprite added over it; the grid is created lazily in
-	 * addSprite and read by paintOverlapping.
+	 * Each cell holds the last static sprite added over it that is still on the board; the grid
+	 * is created lazily in addSprite, handed back to earlier sprites by removeSprite and read by
+	 * paintOverlapping.
 	 */
 	private DisplayElement[][] spriteGrid;
 	private Vector actors;
@@ -323,9 +326,20 @@
 
 	/**
 	 * Sprites with content go only to the dynamic list; the others are also stamped into
-	 * spriteGrid.
-	 */
-	private void addSprite(final DisplayElement displayElement) {
+	 * spriteGrid. Boards made by create get their lists on the first call, and an element that
+	 * is already on the board is ignored. A static sprite changes what the scroll buffer holds,
+	 * so an existing buffer is invalidated and redrawn.
+	 */
+	public final void addSprite(final DisplayElement displayElement) {
+		if (this.staticSprites == null) {
+			this.staticSprites = new Vector();
+		}
+		if (this.dynamicSprites == null) {
+			this.dynamicSprites = new Vector();
+		}
+		if (this.hasSprite(displayElement)) {
+			return;
+		}
 		displayElement.attachTo(this);
 		if (displayElement.hasContent()) {
 			this.dynamicSprites.addElement((Object)displayElement);
@@ -335,16 +349,29 @@
 		if (this.spriteGrid == null) {
 			this.spriteGrid = new DisplayElement[this.rows][this.columns];
 		}
+		this.stampSprite(displayElement, displayElement.computeBounds(), false);
+		if (this.scrollBuffer != null) {
+			this.scrollBuffer.invalidate();
+		}
+	}
+
+	/**
+	 * Writes the element into the spriteGrid cells covered by both its bounds and area, clamped
+	 * to the board. When onlyEmpty is set, cells that already hold a sprite are left alone.
+	 */
+	private void stampSprite(final DisplayElement displayElement, final int[] area, final boolean onlyEmpty) {
 		final int[] array;
 		// Bounds are used as tile cells [column, row, width, height] and clamped to the board. For
 		// example, [-1, 2, 3, 2] on a 10×10 board marks rows 2–3 and columns 0–1.
-		int i = Math.max((array = displayElement.computeBounds())[1], 0);
-		final int n = Math.min(array[3] + array[1], this.rows);
+		int i = Math.max(Math.max((array = displayElement.computeBounds())[1], area[1]), 0);
+		final int n = Math.min(Math.min(array[3] + array[1], area[3] + area[1]), this.rows);
 		for (; i < n; ++i) {
-			int j = Math.max(array[0], 0);
-			final int n3 = Math.min(array[2] + array[0], this.columns);
+			int j = Math.max(Math.max(array[0], area[0]), 0);
+			final int n3 = Math.min(Math.min(array[2] + array[0], area[2] + area[0]), this.columns);
 			for (; j < n3; ++j) {
-				this.spriteGrid[i][j] = displayElement;
+				if (!onlyEmpty || this.spriteGrid[i][j] == null) {
+					this.spriteGrid[i][j] = displayElement;
+				}
 			}
 		}
 	}
@@ -386,6 +413,49 @@
 
 	public final boolean hasActor(final MovableCharacter movableCharacter) {
 		return this.actors != null && this.actors.contains((Object)movableCharacter);
+	}
+
+	public final boolean hasSprite(final DisplayElement displayElement) {
+		return (this.staticSprites != null && this.staticSprites.contains((Object)displayElement)) || (this.dynamicSprites != null && this.dynamicSprites.contains((Object)displayElement));
+	}
+
+	/**
+	 * Takes a sprite off the board and returns false if it was not there. Cells of spriteGrid
+	 * that held a static sprite go back to the last added remaining sprite covering them, or
+	 * become empty, and an existing scroll buffer is invalidated. Its cells are found from its
+	 * current bounds, so a sprite must be removed before its location changes.
+	 */
+	public final boolean removeSprite(final DisplayElement displayElement) {
+		if (this.dynamicSprites != null && this.dynamicSprites.removeElement((Object)displayElement)) {
+			return true;
+		}
+		if (this.staticSprites == null || !this.staticSprites.removeElement((Object)displayElement)) {
+			return false;
+		}
+		if (this.spriteGrid != null) {
+			final int[] area = displayElement.computeBounds();
+			int i = Math.max(area[1], 0);
+			final int n = Math.min(area[3] + area[1], this.rows);
+			for (; i < n; ++i) {
+				int j = Math.max(area[0], 0);
+				final int n2 = Math.min(area[2] + area[0], this.columns);
+				for (; j < n2; ++j) {
+					if (this.spriteGrid[i][j] == displayElement) {
+						this.spriteGrid[i][j] = null;
+					}
+				}
+			}
+			// Stamping never clears a cell, so only the cells emptied above can be refilled.
+			// Walking from the last added and filling only empty cells keeps the newest sprite.
+			int k = this.staticSprites.size();
+			while (--k >= 0) {
+				this.stampSprite((DisplayElement)this.staticSprites.elementAt(k), area, true);
+			}
+		}
+		if (this.scrollBuffer != null) {
+			this.scrollBuffer.invalidate();
+		}
+		return true;
 	}
 
 	public final Vector getActors() {
